In the single-select type list, the highlight can only be set when the adapter is built and afterwards only by a click. A screen that wants to reset its type choice, follow a choice made elsewhere, or scroll to the highlighted row has to rebuild the adapter or keep its own copy of the state. Let the owning screen move the highlight, remove it entirely, and ask which entry and row are highlighted, or learn that none is. These calls must not trigger the click callback. Clicks should also move the highlight when no listener was supplied; today they are ignored.

The adapter keeps its choice in a single int, selectedId. The constructor fills it from currentId, and the click handler overwrites it with the attrValue of the clicked entry. Each bind compares data.attrValue with selectedId and picks the green or the gray drawable. That is enough for a list that opens with one choice and then only reacts to taps, but the adapter offers its owner no deliberate way to act on that choice or ask about it once it is constructed.

EthnicListActivity builds this adapter with a typeId and a click listener, so the screen holds an id of its own and the adapter holds a second one. They agree at construction and after each click, provided the listener copies the new value back, which it probably does. If the screen's id changes for any other reason, the adapter keeps painting the old row green. Writing the field directly only works from inside the same package, and it also leaves the redraw to whoever does the writing.

The change I want is therefore to make the adapter the place where the highlight is changed and read. The owner needs four operations: move the highlight to an id, remove it, ask for the position of the highlighted row, and ask for the highlighted entry. The first two redraw the rows. None of the four calls the listener, because OnItemClickListener reports what the user tapped. A screen that sets the type from inside its own callback would otherwise be called again for its own action.

Removing the highlight needs a little care. The tempting shortcut is to let some id mean nothing chosen, and 0 looks inviting because the field starts there. But the constructor accepts any int, and the comparison treats every value alike: with currentId 0 and an entry whose attrValue is 0, that row is green today. Reserving 0, or -1, would silently take a legal value away from the data. Making the field a nullable Integer would avoid that, but then every comparison would have to guard against unboxing null. A separate boolean, hasSelection, says what is meant and leaves selectedId a plain int. The constructor sets it to true, so a newly built adapter paints exactly the rows it paints now, including the case where currentId matches nothing and every row is gray.

The test for green now has two parts, and three places need it: the bind, the position lookup and, through that lookup, the entry lookup. I put it in one private method, isSelected, so that what is drawn and what is reported cannot drift apart. If the bind kept its own comparison, clearing would leave a green row on screen while the adapter answered that nothing is selected.

Take three entries with attrValue 1, 2 and 3 and a currentId of 2. At present the row at position 1 is green, and the only way to move the colour is to tap a row. Under the new code the same construction still paints position 1 green, getSelectedPosition gives 1 and getSelectedType gives the entry with attrValue 2. After setSelectedId(3), position 2 is green and the lookup gives 2. After clearSelection all three rows are gray, the position is -1 and the entry is null. Tapping the first row then turns position 0 green, because a click goes through setSelectedId and so switches the selection back on.

The click handler has a gap that matters more once the selection can be read. At present the assignment, the redraw and the callback all sit inside the check for a non-null mListener. With a null listener and the same three entries, tapping the row with attrValue 3 does nothing at all: selectedId stays 2 and the green row does not move. A screen that only wants to read the choice when the user confirms has no reason to supply a callback, so the highlight should move regardless and only the call to onItemClick should depend on the listener. This is a visible difference for anyone who passes null, and a wanted one. EthnicListActivity passes a listener, so its taps behave as before.

I keep the order inside the click: the selection changes first, then notifyDataSetChanged, then the callback. A listener that asks the adapter for the selected entry sees the new choice, and one that clears the selection straight away has the last word. I also leave setSelectedId without an early return for an unchanged id. Tapping the green row redraws and reports it today, and skipping the redraw there would be a small behaviour change that nobody asked for.

Two cases are worth stating in the comments. If several entries share an attrValue, all of them are painted green, as now, and the lookups return the first of them, even if the user tapped a later one. Storing a position instead of an id would settle that, but it would go wrong as soon as the list were reordered, and the constructor speaks in ids anyway. The other case is an id that matches no entry: the adapter keeps it, the rows are gray, and the lookups answer -1 and null. An owner that scrolls to the highlight has to check for -1 first.

I compute the position on demand with a walk over mData rather than remembering it. The list of types is probably short, and a remembered position would have to be refreshed whenever the owner altered the list it passed in. The walk always answers for the list as it stands. The comment on selectedId says that only the constructor and clicks replace it, and the one above the click listener says that the selection depends on mListener; both stop being true, so I reword them.

Tests should pin down the highlight after construction, after setSelectedId, after clearSelection and after a click that follows a clear. They should check that the programmatic calls never reach the listener, that a click reaches it exactly once with the tapped entry, and that a click with a null listener still moves the selection. One case should use an entry with attrValue 0, cleared and then selected again, since that is the value a shortcut would break. Another should use two entries with the same attrValue and expect the first position.

@@ -1,7 +1,8 @@
 /*
  * Shows type entries as text rows with one highlighted. The row whose attrValue equals selectedId
  * gets the green background and the others get gray. A click moves the highlight and reports the
- * entry to OnItemClickListener.
+ * entry to OnItemClickListener. The owner of the adapter can also move, clear and read the
+ * highlight; those calls are not reported to the listener.
  */
 package com.pelvobex.tribe.ethnic.adapter;
 
@@ -22,15 +23,23 @@
     OnItemClickListener mListener;
 
     /**
-     * The constructor replaces this 0 with currentId, and later clicks replace it again.
+     * The constructor replaces this 0 with currentId, and later clicks and setSelectedId replace
+     * it again. It only counts while hasSelection is true.
      */
     int selectedId = 0;
+
+    /**
+     * False after clearSelection, until the next selection. This is a separate flag because any
+     * int can be the attrValue of an entry, so no id is free to mean "nothing selected".
+     */
+    boolean hasSelection;
 
     public EthnicSingleSelectTypeAdapter(Context context, List<EthnicTypeList.EthnicTypeVo> data, int currentId, OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
         selectedId = currentId;
+        hasSelection = true;
     }
 
     @Override
@@ -66,19 +75,18 @@
 
         holder.tv_type.setText(data.attrName);
         holder.tv_type.setBackgroundResource(
-                data.attrValue == selectedId ?
+                isSelected(data) ?
                         R.drawable.green_shape_2dp_corners_solid :
                         R.drawable.gray_10fff_shape_2dp_corners_solid);
 
         // Set on every bind because a recycled view may have shown another position. The selection
-        // changes only when mListener is non-null, and notifyDataSetChanged runs before the
-        // callback, so every row is redrawn against the new selectedId.
+        // changes even when mListener is null, and it changes before the callback, so a listener
+        // that reads the selection back gets the new one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(data.attrValue);
                 if (mListener != null) {
-                    selectedId = data.attrValue;
-                    notifyDataSetChanged();
                     mListener.onItemClick(data);
                 }
             }
@@ -86,6 +94,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the row whose attrValue equals id; if there is none, every row is
+     * gray. The listener is not called.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight until the next click or setSelectedId. The listener is not called.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. If several
+     * entries share the selected attrValue, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row is highlighted.
+     */
+    public EthnicTypeList.EthnicTypeVo getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    private boolean isSelected(EthnicTypeList.EthnicTypeVo data) {
+        return hasSelection && data.attrValue == selectedId;
     }
 
     public class ViewHolder {
